The equalizer sliders show only the band names "Bass", "Mid" and "Treble". Nothing tells the user what gain a bar is at. With 31 positions on a phone-width bar, +2 and +3 look the same, and even finding flat again is guesswork. Each label should show its band's current gain as a signed number, for example "Bass +5", "Mid 0" or "Treble -3". It should stay correct whether the user drags the bar or the speaker's values are applied. Screens that want the plain names should be able to turn the numbers off.

Today each band gets a TextView whose text is set once, to the bare name passed into addSlider, and is never touched again. The SeekBar under it runs from 0 to 2 * EQ_RANGE, which is 0 to 30, and a value v is shown as progress v + EQ_RANGE. The only feedback about the gain is the thumb's position along the bar. The file's own comments have to spell out the mapping ("progress 3 gives -12"), because the user sees nothing that makes the mapping visible.

The right place to learn the current value is onProgressChanged. It is already called both for drags, with fromUser true, and for programmatic setProgress calls from setSliderValue, with fromUser false. At the moment its first action is to return early when the change did not come from the user, so the listener is not echoed. I want the label refresh to happen before that guard, so it runs for both kinds of change. The listener routing after the guard stays exactly as it is.

One alternative is to update the label inside setSliderValue and separately inside the drag path. That would duplicate the formatting. It would also show the requested value rather than the actual one. setSliderValue relies on SeekBar clamping, so setBassValue(20) asks for progress 35 and the bar settles at 30. Reading the value back from seekBar.getProgress() in one place means the label always shows what the bar really holds, which is +15 in that example and not +20.

The refresh needs to find the label for a given bar and the band name to put in front of the number. addSlider creates both the label and the bar but returns only the SeekBar, and initEQ stores only the bars. Adding three more label fields would mean changing addSlider's return shape and the way initEQ assigns fields. Instead I will use view tags. The label's tag holds the band name, and the bar's tag holds its label. A small private refreshLabel(SeekBar) can then rebuild the text from those two tags plus the bar's progress. It does not need to know which band it is working on.

The formatting goes in a separate helper, labelText(name, value). When values are shown it returns the name, a space, and the value with an explicit plus sign for positive gains, so "Bass +5", "Mid 0" and "Treble -3". The plus sign matters because these are cut/boost controls, and "5" next to "-3" reads less clearly than "+5". I am not adding a unit, because nothing in this class says what unit the speaker uses.

The option is a boolean field, showValues, which defaults to true. A public setShowValues(boolean) sets it and refreshes all three bars. Because of this option, labelText returns the bare name when values are off. That gives back exactly today's look for any screen that wants it. Defaulting to true is the point of the task: both existing EQ panels should start showing numbers without any caller change.

setShowValues has to cope with being called before initEQ, when every bar is still null. It also has to cope with the no-mid layout, where midSeekBar stays null, as it does for the reverb panel, which is initialised with hasMid false. For both cases refreshLabel returns early on a null bar, so looping over bassSeekBar, midSeekBar and trebleSeekBar is safe. After a later initEQ the new labels read the current showValues when they are created, so the setting carries over a rebuild.

In addSlider the initial setProgress(EQ_RANGE) runs before the change listener is attached, so onProgressChanged never reports that starting position. I therefore set the tags and call refreshLabel explicitly once the bar is configured. A fresh slider then reads "Bass 0" straight away and not just "Bass". The existing setText(label) can stay, since it is immediately replaced. It is harmless, and it keeps the label sensible if values are turned off.

There is one subtlety with setSliderValue. If the requested value equals the current progress, SeekBar does not call onProgressChanged at all. That is fine, because the label already shows that value from the last refresh. Every path that moves the progress either goes through the listener or, in addSlider, is followed by an explicit refresh.

Inside the anonymous listener, the onProgressChanged parameter is also named seekBar and shadows the local in addSlider. The parameter is the bar that actually changed, and that is the one to refresh, so I use it directly. The routing to bassValueChanged, midValueChanged or trebleValueChanged is unchanged. That includes the case where midSeekBar is null and a change on the treble bar falls through to the else branch.

Two examples show the difference. Take resetEQWithValues(5, 0, -3) on a panel with a mid band. Today the thumbs move to progress 20, 15 and 12, and the labels still say "Bass", "Mid" and "Treble". With the change the bass and treble refreshes run from onProgressChanged, and mid was already at 15 from addSlider's explicit refresh. The labels read "Bass +5", "Mid 0" and "Treble -3". If the user then drags treble to progress 30, the listener still receives trebleValueChanged(15) as before, and the label now reads "Treble +15". After setShowValues(false) the three labels go back to the plain names, and later drags leave them that way.

A test should check the initial "Bass 0" text right after initEQ and the signed formatting for positive, zero and negative values. It should check that a clamped setBassValue(20) shows "+15", and that programmatic sets update the label without calling the listener. It should also cover setShowValues in both directions, calling it before initEQ, and a no-mid panel where only two labels exist. The header comment and the class javadoc should mention that labels now carry the value and that it can be switched off. The comment in onProgressChanged also needs adjusting, because speaker-driven changes now do reach the label even though they still are not echoed to the listener.

@@ -3,7 +3,9 @@
  * -EQ_RANGE..EQ_RANGE, shifted by EQ_RANGE in each direction. initEQ must run before the setters,
  * because it stores the listener, rebuilds the views and assigns the band fields. midSeekBar stays
  * null for a model without a mid band, so the mid setter and setEnabled skip it. A drag is turned
- * back into a gain and routed to the listener method for the bar it came from.
+ * back into a gain and routed to the listener method for the bar it came from. Each label also
+ * shows its bar's current gain, refreshed from onProgressChanged for drags and setters alike,
+ * unless setShowValues(false) turns that off.
  */
 package com.valtanix.behringer.UIComponents;
 
@@ -19,7 +21,8 @@
 
 /**
  * One slider a band: bass, mid (only when the model has it) and treble. Values run from -EQ_RANGE
- * to EQ_RANGE; only a user's drag reaches the listener.
+ * to EQ_RANGE; only a user's drag reaches the listener. Each band's label shows its current value,
+ * signed, such as "Bass +5" or "Treble -3"; setShowValues(false) brings back the bare names.
  */
 public class EQSliders extends LinearLayout {
 
@@ -42,6 +45,10 @@
      * one called.
      */
     private OnChangeListener onChangeListener;
+    /**
+     * Whether each label carries its bar's current gain after the band name. On by default.
+     */
+    private boolean showValues = true;
 
     public EQSliders(Context context) {
         super(context);
@@ -95,6 +102,39 @@
         }
     }
 
+    /**
+     * Shows or hides the current gain next to each band name. Safe to call before initEQ; the
+     * setting also applies to labels built by a later initEQ.
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        for (SeekBar seekBar : new SeekBar[]{bassSeekBar, midSeekBar, trebleSeekBar}) {
+            refreshLabel(seekBar);
+        }
+    }
+
+    /**
+     * Rebuilds the label of a bar from the band name on the label's tag and the bar's actual
+     * progress, so a clamped value is shown as the bar holds it.
+     */
+    private void refreshLabel(SeekBar seekBar) {
+        if (seekBar == null) {
+            return;
+        }
+        TextView labelTextView = (TextView) seekBar.getTag();
+        labelTextView.setText(labelText((String) labelTextView.getTag(), seekBar.getProgress() - EQ_RANGE));
+    }
+
+    /**
+     * "Bass +5", "Mid 0" or "Treble -3" while values are shown, otherwise just the band name.
+     */
+    private String labelText(String name, int value) {
+        if (!showValues) {
+            return name;
+        }
+        return name + " " + (value > 0 ? "+" + value : String.valueOf(value));
+    }
+
     private void setSliderValue(SeekBar seekBar, int value) {
         if (seekBar != null) {
             // A bass of 5 becomes progress 20 and a treble of -3 becomes 12; SeekBar clamps
@@ -105,6 +145,8 @@
 
     private SeekBar addSlider(String label) {
         TextView labelTextView = new TextView(getContext());
+        // The band name rides on the tag so refreshLabel can rebuild the text with a value.
+        labelTextView.setTag(label);
         labelTextView.setText(label);
         labelTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.eqTextColor));
         addView(labelTextView);
@@ -113,9 +155,14 @@
         seekBar.setMax(2 * EQ_RANGE);
         // Starts flat, at gain 0, until the speaker's values are set.
         seekBar.setProgress(EQ_RANGE);
+        // The starting progress is set before the listener, so the label is filled in here once.
+        seekBar.setTag(labelTextView);
+        refreshLabel(seekBar);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Every change, dragged or set, updates the label.
+                refreshLabel(seekBar);
                 // Values set from the speaker come in with fromUser false and are not echoed.
                 if (!fromUser || onChangeListener == null) {
                     return;
